The three avatar support checks (general, custom and animal) return a plain Boolean. When one returns false, the reason goes only to the log. Calling code therefore cannot tell a device without virtual background support from a device that cannot run the avatar effect, or from an avatar group that is merely switched off. Each case may call for a different message or a hidden entry point. Let callers ask why a given avatar group is unavailable. The existing Boolean checks must keep their names, results, check order and log output.

Each of the three support checks walks the same three steps. It asks `DeviceCapabilityHelper.isVbSupported()`, then `nativeCanSupport3DAvatarEffect()`, and finally one enabled flag that depends on the avatar group. The first two steps return early with a warning when they fail, and the last one logs its value and returns it. At the moment of returning, the function knows exactly which step said no, but the return type is Boolean, so that knowledge reaches the log and nothing else.

For a caller, the three failures mean different things. A device that fails the virtual background check probably never gets avatars, so hiding the entry point makes sense. The same probably holds when the native side says the effect cannot run. A false enabled flag is different, because it sounds like a setting or policy that can change, and a screen might want to say that the feature is switched off. With only false in hand, a caller has to treat all of these alike or repeat the checks itself.

Repeating the checks outside is the worst outcome. The pieces are public, so a caller could call `nativeCanSupport3DAvatarEffect()` and `nativeIsCustom3DAvatarEnabled()` directly, but it would then own a copy of the order in which they are asked. The class already holds three copies of that order, identical apart from the log prefix and the last call. A fourth one elsewhere would be easy to get wrong, so the reason should come from the place that already decides it.

I add one public function, `getSupportState`, which takes an `AvatarKind` and returns a `SupportState`. The kinds are `GENERAL`, `CUSTOM` and `ANIMAL`, matching the three existing checks. The states are `SUPPORTED`, `DEVICE_NOT_SUPPORTED`, `EFFECT_NOT_SUPPORTED` and `DISABLED`, so there is one value for each step that can fail and one for success. The three Boolean functions then compare the state with `SUPPORTED`, which means a Boolean answer and its reason come from the same code.

I consider three separate state functions, one beside each Boolean check, because that mirrors the current layout. It would add three more public names and still need a shared helper to avoid repeating the sequence. A single function with a kind parameter is smaller, and a screen that handles several groups can loop over the kinds. Changing the return type of the existing functions is not an option, because any code that uses them as a condition would stop compiling. Returning a nullable message string is also worse than an enum, since callers would end up comparing text.

The log output has to stay as it is, because someone may well be filtering on those prefixes. Each `AvatarKind` therefore carries a `checkName` holding the name of the matching Boolean function, and the messages are built from it. A direct call to `getSupportState(AvatarKind.CUSTOM)` also logs under `[isSupportCustom3DAvatar]`. That is slightly unusual for a function with another name, but it keeps one prefix per avatar group in the log. I make `checkName` internal, since it exists for logging and other modules have no use for it.

Take a device where `isVbSupported()` returns false. Today `isSupportCustom3DAvatar()` writes the warning `[isSupportCustom3DAvatar] device not support VB` and returns false without touching the native library. Under the new code the same call writes the same warning, `getSupportState` returns `DEVICE_NOT_SUPPORTED`, and the comparison with `SUPPORTED` gives false. A caller that asks for the state directly receives `DEVICE_NOT_SUPPORTED` and can hide the entry point.

Now take a device where both capability checks return true but `nativeIsAnimal3DAvatarEnabled()` returns false. Today `isSupportAnimal3DAvatar()` logs `[isSupportAnimal3DAvatar] result:false` at info level and returns false, which is the same value as in the previous example. With the new code the log line and the Boolean are the same, while `getSupportState(AvatarKind.ANIMAL)` returns `DISABLED`. If the flag is true instead, the line reads `result:true`, the state is `SUPPORTED` and the Boolean is true.

The early returns matter for more than speed. An external call throws `UnsatisfiedLinkError` when the native library is not loaded, and today a device that fails the virtual background check never reaches one. I keep the device check first, so that still holds. The enabled flag is read inside the `when` after both capability checks have passed, and only the branch for the requested kind runs. Reading all three flags up front would break both properties.

The `when` is used as an expression over the enum, so the compiler demands a branch for every kind. If another avatar group is added later, it cannot be forgotten in this function. The state is computed afresh on each call, just as the Boolean checks do now. A caller that needs the reason should therefore ask for the state once rather than call a Boolean check first and then the state, since that would run the steps and log twice.

Some comments need attention too. The file header says that a check logs which step returned false, and it should now say that the failed step is also returned. The raw enabled flags deserve a short remark as well, because `nativeIs3DAvatarEnabled()` and its two neighbours are easily mistaken for the full answer when they cover only the last step. The comments above the custom and animal checks remain accurate, because those functions still differ only in the final flag.

A test should run each kind through four cases: the device check false, the native capability false, the flag false, and everything true. It should assert the state and the matching Boolean together. It should also verify that no native function is called when the device check fails, and that only the flag for the requested kind is read when both capability checks pass. The external functions have to be stubbed for this, so the test probably needs a mocking library that can handle a final Kotlin class. Checking the three log prefixes is worthwhile, since they now come from enum values.

@@ -3,8 +3,9 @@
  * The external functions cover capability flags, item listing, downloads, saved selection and
  * biometric disclaimer consent. Most item calls address an avatar by a (type, itemIndex) pair,
  * while the listing calls take a single index. Each support check tests device virtual-background
- * support, then native avatar capability, then one specific enabled flag. It logs which step
- * returned false. The native library has to be loaded before any external call, or the JVM throws
+ * support, then native avatar capability, then one specific enabled flag. getSupportState logs and
+ * returns the first step that failed, and the isSupport functions reduce its answer to a Boolean.
+ * The native library has to be loaded before any external call, or the JVM throws
  * UnsatisfiedLinkError.
  */
 package us.zoom.zclips.jnibridge
@@ -14,12 +15,32 @@
 import us.zoom.proguard.Logger
 
 class ZClipsAvatarMgr {
+    /**
+     * Avatar groups a support check can ask about. checkName is the prefix of its log lines.
+     */
+    enum class AvatarKind(internal val checkName: String) {
+        GENERAL("isSupport3DAvatar"),
+        CUSTOM("isSupportCustom3DAvatar"),
+        ANIMAL("isSupportAnimal3DAvatar")
+    }
+
+    /**
+     * Result of a support check. Every value except SUPPORTED names the first step that failed.
+     */
+    enum class SupportState {
+        SUPPORTED,
+        DEVICE_NOT_SUPPORTED,
+        EFFECT_NOT_SUPPORTED,
+        DISABLED
+    }
+
     companion object {
         private const val TAG = "ZClipsAvatarMgr"
     }
 
     // begin calling jni lib
     external fun nativeCanSupport3DAvatarEffect(): Boolean
+    // The next three are raw flags and cover only the last step of getSupportState.
     external fun nativeIs3DAvatarEnabled(): Boolean
     external fun nativeIsCustom3DAvatarEnabled(): Boolean
     external fun nativeIsAnimal3DAvatarEnabled(): Boolean
@@ -52,39 +73,39 @@
     external fun nativeDisagreeBiometricDisclaimer(): Boolean
     // end calling jni lib
 
-    fun isSupport3DAvatar(): Boolean {
+    /**
+     * Tells whether the given avatar group can be used and, if not, which step ruled it out.
+     * Later steps are skipped once one fails, so no native call runs on a device without VB.
+     */
+    fun getSupportState(kind: AvatarKind): SupportState {
         if (!DeviceCapabilityHelper.isVbSupported()) {
-            Logger.w(TAG, "[isSupport3DAvatar] device not support VB")
-            return false
+            Logger.w(TAG, "[${kind.checkName}] device not support VB")
+            return SupportState.DEVICE_NOT_SUPPORTED
         }
 
         if (!nativeCanSupport3DAvatarEffect()) {
-            Logger.w(TAG, "[isSupport3DAvatar] not support")
-            return false
+            Logger.w(TAG, "[${kind.checkName}] not support")
+            return SupportState.EFFECT_NOT_SUPPORTED
         }
 
-        val ret = nativeIs3DAvatarEnabled()
-        Logger.i(TAG, "[isSupport3DAvatar] result:$ret")
-        return ret
+        val ret = when (kind) {
+            AvatarKind.GENERAL -> nativeIs3DAvatarEnabled()
+            AvatarKind.CUSTOM -> nativeIsCustom3DAvatarEnabled()
+            AvatarKind.ANIMAL -> nativeIsAnimal3DAvatarEnabled()
+        }
+        Logger.i(TAG, "[${kind.checkName}] result:$ret")
+        return if (ret) SupportState.SUPPORTED else SupportState.DISABLED
+    }
+
+    fun isSupport3DAvatar(): Boolean {
+        return getSupportState(AvatarKind.GENERAL) == SupportState.SUPPORTED
     }
 
     /**
      * Same gate as isSupport3DAvatar, differing only in the final custom-avatar flag.
      */
     fun isSupportCustom3DAvatar(): Boolean {
-        if (!DeviceCapabilityHelper.isVbSupported()) {
-            Logger.w(TAG, "[isSupportCustom3DAvatar] device not support VB")
-            return false
-        }
-
-        if (!nativeCanSupport3DAvatarEffect()) {
-            Logger.w(TAG, "[isSupportCustom3DAvatar] not support")
-            return false
-        }
-
-        val ret = nativeIsCustom3DAvatarEnabled()
-        Logger.i(TAG, "[isSupportCustom3DAvatar] result:$ret")
-        return ret
+        return getSupportState(AvatarKind.CUSTOM) == SupportState.SUPPORTED
     }
 
     /**
@@ -92,19 +113,7 @@
      * pass.
      */
     fun isSupportAnimal3DAvatar(): Boolean {
-        if (!DeviceCapabilityHelper.isVbSupported()) {
-            Logger.w(TAG, "[isSupportAnimal3DAvatar] device not support VB")
-            return false
-        }
-
-        if (!nativeCanSupport3DAvatarEffect()) {
-            Logger.w(TAG, "[isSupportAnimal3DAvatar] not support")
-            return false
-        }
-
-        val ret = nativeIsAnimal3DAvatarEnabled()
-        Logger.i(TAG, "[isSupportAnimal3DAvatar] result:$ret")
-        return ret
+        return getSupportState(AvatarKind.ANIMAL) == SupportState.SUPPORTED
     }
 
     /**
